The table layout of the VIEW_TO_ACTIVITY DAO is stated several times over. Column names appear in the property definitions and again in the schema SQL, the table name is spelled out beside its own constant, and column numbers are repeated by hand in both binding overloads and in the row readers. Changing a column in one place and missing another would put values in the wrong column without any compile error. Make the table constant and property definitions the only source of names and positions. The SQL, stored rows and results must stay exactly as they are today.

The weak point here is that one fact, the layout of the table, is written down many times. The header comment admits it: ordinals 0 to 4 must match statement slots 1 to 5 and cursor positions offset+0 to offset+4, so reordering a column means touching three places together. The comment on the table name constant carries a similar warning, that a rename must also change the strings in the schema helpers. Those are instructions to a human for something the code can guarantee itself.

The failure is quiet when someone misses a place. greenDAO arranges the columns of its insert and select statements by the ordinal of each Property. Suppose the ordinals of View and Unique are swapped, so that View is 3 and Unique is 2. Today the binding code still puts the view number in slot 3 and the unique string in slot 4, while slot 3 now belongs to the UNIQUE column. SQLite is lenient about column types, so nothing has to throw. The rows simply hold values in the wrong columns, and the compiler has no opinion on it.

Every Property already carries what I need, since its ordinal and columnName are public fields. The definitions are also what the rest of the program relies on: the delete job, the feed fragment and the activity utilities build their conditions from the ActivityId and View properties. So Properties is the natural authority, and I want the SQL, the statement slots and the cursor positions to be derived from it. None of those definitions needs to change, which keeps every existing condition compiling and meaning the same thing.

For the schema, the current method nests four AppUtils calls, each sending one statement and all but the last starting the next. That reads inside out, and the three index statements differ only in the column. The drop helper already shows a simpler shape: start a builder, then append two pieces and send. I use that shape for the table and for a small private index helper that takes a Property. The order stays table first, then the indexes on ACTIVITY_ID, VIEW and CREATED, each with the same optional prefix.

The SQL text has to come out the same character for character, including the odd spaces before some commas, because installed databases were created from it. For the view index with ifNotExists true, today's pieces join to CREATE INDEX IF NOT EXISTS IDX_VIEW_TO_ACTIVITY_VIEW ON "VIEW_TO_ACTIVITY" ("VIEW" ASC); and the derived version joins IDX_, the table name, an underscore and the column name into exactly that string. The index name itself stays unquoted, as it is now, while the table and column names keep their double quotes. Quoting matters for the column called UNIQUE, which is also an SQL keyword.

Binding has two overloads that repeat the same sequence, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement, with a comment saying both must be edited together. Replacing literals with derived slots in each copy would fix the numbering but keep the duplication. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and forwards each call to it, so the second overload can hand a wrapped statement to the first. Then there is a single list of which field goes where.

That wrapper costs one short-lived object per entity bound through the SQLiteStatement path. I consider this acceptable next to the work of executing an insert, and the object has a single field and no state of its own. The alternative, a private method taking both kinds of statement, is not possible without such an adapter, because the two types share no interface that declares the bind calls. If bulk inserts into this table ever turned out to be hot, the wrapper would be the place to look first.

The null handling in binding must survive untouched. Bindings are cleared before anything else, so a skipped field becomes NULL rather than inheriting the previous row's value. Take an entity with a null id, activity id 7, a null view, unique "a" and a created time of 1000 milliseconds. Today slots 1 and 3 stay unbound, slot 2 gets 7, slot 4 gets "a" and slot 5 gets 1000. With slots computed as ordinal plus one, the ordinals 1, 3 and 4 give slots 2, 4 and 5 again, and the same two are left unbound. The clearing still reaches the real statement through the wrapper.

The created date stays the one field that is dereferenced without a check. A null there throws from getTime today, and the column is declared NOT NULL, so failing early is right. I leave that alone, as quietly skipping it would only move the failure to the database. The accompanying comment remains correct.

On the reading side, the offset added to each position must not be lost, because greenDAO passes a non-zero offset when this entity's columns start further along in a row. With offset 3, the id is read from column 3, the view from column 5 and created from column 7. A helper that returns offset plus the property's ordinal gives 3, 5 and 7 for ordinals 0, 2 and 4. It takes the offset explicitly, so it is hard to forget.

The view and unique columns each need a null test followed by a read of the same position, and both variants of readEntity do this. Writing the derived position twice within each expression would be clumsy, so I give these two nullable columns small private readers. The id already has one in readKey, which performs exactly the null test and long read that the readers repeat, so both can call it. The activity id and the created date are never null in the table and stay as direct reads.

I do not try to fold the two readEntity variants into one. The first builds the entity through the five-argument constructor, and making it fill an empty entity through the second would depend on another constructor and run the setters where they do not run now. The constructor's argument order also has nothing to do with column ordinals once each argument names its own property, so leaving it in place creates no new coupling.

Some comments become false and have to follow: the header's warning about three places, the note on the table name, and the mention of slot 1 for a null id. A caution is still worth keeping in mind. Deriving names does not migrate anything, so renaming a column or the table would still need an upgrade step for existing databases. What goes away is the risk of a single version disagreeing with itself.

A test should capture the statements sent by createTable with the flag both true and false and compare them with the current literal strings, in order, and do likewise for dropTable. Another should insert through both statement kinds, once with every field set and once with a null id, view and unique, and read the rows back. Reading from a cursor with offset 3 deserves its own case, using both readEntity variants, since an offset dropped from one position would pass every test that only uses offset 0.

@@ -1,8 +1,8 @@
 /*
  * Maps ViewToActivity objects to and from rows of the VIEW_TO_ACTIVITY SQLite table through
- * greenDAO's AbstractDao. Column ordinals 0–4 in Properties match statement slots 1–5 in
- * bindValues and cursor positions offset+0 to offset+4 in readEntity, so reordering a column means
- * changing all three places together. The ViewType enum is stored as an integer through
+ * greenDAO's AbstractDao. Properties is the only place that states a column's name and ordinal:
+ * the schema SQL takes its names from there, bindValues uses slot ordinal+1 and readEntity uses
+ * cursor position offset+ordinal. The ViewType enum is stored as an integer through
  * ViewConverter, and the created Date is stored as epoch milliseconds. createTable and dropTable
  * are static schema helpers. Entities attached by this DAO receive the DaoSession it was built
  * with.
@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -30,8 +31,8 @@
 public class ViewToActivityDao extends AbstractDao<ViewToActivity, Long> {
 
     /**
-     * The SQL in createTable and dropTable spells this name out rather than using the constant, so
-     * a rename must change those strings too.
+     * createTable and dropTable build their SQL from this constant, and the index names contain it
+     * as well.
      */
     public static final String TABLENAME = "VIEW_TO_ACTIVITY";
 
@@ -80,28 +81,39 @@
         // The same prefix is reused for the table and for each of the three indexes, so repeated
         // setup calls succeed when ifNotExists is true.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Each step executes the statement built so far and starts the next one
-        AppUtils.appendAndSendTwo(
-                AppUtils.appendAndSend(
-                AppUtils.appendAndSend(
-                AppUtils.sendConcatenatedAndCreate("CREATE TABLE ", constraint, "\"VIEW_TO_ACTIVITY\" (" + 
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + 
-                "\"ACTIVITY_ID\" INTEGER NOT NULL ," + 
-                "\"VIEW\" INTEGER," + 
-                "\"UNIQUE\" TEXT UNIQUE ," + 
-                "\"CREATED\" INTEGER NOT NULL );", 
-                db, "CREATE INDEX "), constraint, 
-                "IDX_VIEW_TO_ACTIVITY_ACTIVITY_ID ON \"VIEW_TO_ACTIVITY\" (\"ACTIVITY_ID\" ASC);",
-                db, "CREATE INDEX "), constraint, 
-                "IDX_VIEW_TO_ACTIVITY_VIEW ON \"VIEW_TO_ACTIVITY\" (\"VIEW\" ASC);", 
-                db, "CREATE INDEX "), constraint, 
-                "IDX_VIEW_TO_ACTIVITY_CREATED ON \"VIEW_TO_ACTIVITY\" (\"CREATED\" ASC);", db);
+        AppUtils.appendAndSendTwo(AppUtils.newBuilderWith("CREATE TABLE "), constraint,
+                quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quote(Properties.ActivityId.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.View.columnName) + " INTEGER," +
+                quote(Properties.Unique.columnName) + " TEXT UNIQUE ," +
+                quote(Properties.Created.columnName) + " INTEGER NOT NULL );", db);
+        createIndex(db, constraint, Properties.ActivityId);
+        createIndex(db, constraint, Properties.View);
+        createIndex(db, constraint, Properties.Created);
+    }
+
+    /** Creates the ascending index on one column, named IDX_(table)_(column). */
+    private static void createIndex(Database db, String constraint, Property property) {
+        AppUtils.appendAndSendTwo(AppUtils.newBuilderWith("CREATE INDEX "), constraint,
+                "IDX_" + TABLENAME + "_" + property.columnName + " ON " + quote(TABLENAME) +
+                " (" + quote(property.columnName) + " ASC);", db);
+    }
+
+    /** Quotes an identifier. The UNIQUE column needs this because its name is an SQL keyword. */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         AppUtils.appendAndSendTwo(AppUtils.newBuilderWith("DROP TABLE "),
-                ifExists ? "IF EXISTS " : "", "\"VIEW_TO_ACTIVITY\"", db);
+                ifExists ? "IF EXISTS " : "", quote(TABLENAME), db);
+    }
+
+    /** Statement slots count from 1, whereas property ordinals count from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -112,47 +124,30 @@
  
         Long id = entity.getId();
         if (id != null) {
-            // Leaving slot 1 unbound for a null id inserts NULL, which lets SQLite generate the
-            // key.
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getActivityId());
+            // Leaving the key's slot unbound for a null id inserts NULL, which lets SQLite
+            // generate the key.
+            stmt.bindLong(slot(Properties.Id), id);
+        }
+        stmt.bindLong(slot(Properties.ActivityId), entity.getActivityId());
  
         ViewToActivity.ViewType view = entity.getView();
         if (view != null) {
-            stmt.bindLong(3, viewConverter.convertToDatabaseValue(view));
+            stmt.bindLong(slot(Properties.View), viewConverter.convertToDatabaseValue(view));
         }
  
         String unique = entity.getUnique();
         if (unique != null) {
-            stmt.bindString(4, unique);
+            stmt.bindString(slot(Properties.Unique), unique);
         }
         // getCreated() must not be null, because calling getTime() on null throws and the column
         // is NOT NULL.
-        stmt.bindLong(5, entity.getCreated().getTime());
+        stmt.bindLong(slot(Properties.Created), entity.getCreated().getTime());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, ViewToActivity entity) {
-        // Mirrors the DatabaseStatement overload slot for slot, so both must be edited together.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getActivityId());
- 
-        ViewToActivity.ViewType view = entity.getView();
-        if (view != null) {
-            stmt.bindLong(3, viewConverter.convertToDatabaseValue(view));
-        }
- 
-        String unique = entity.getUnique();
-        if (unique != null) {
-            stmt.bindString(4, unique);
-        }
-        stmt.bindLong(5, entity.getCreated().getTime());
+        // The wrapper forwards every call to stmt, so both overloads share one binding sequence.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -172,9 +167,28 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the row. For example, with offset 3 the
-        // id is read from column 3.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int position = position(offset, Properties.Id);
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    /**
+     * offset is where this entity's columns start in the row. For example, with offset 3 the id is
+     * read from column 3 and the view from column 5.
+     */
+    private static int position(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads the nullable VIEW column. */
+    private ViewToActivity.ViewType readView(Cursor cursor, int offset) {
+        int position = position(offset, Properties.View);
+        return cursor.isNull(position) ? null : viewConverter.convertToEntityProperty(cursor.getInt(position));
+    }
+
+    /** Reads the nullable UNIQUE column. */
+    private static String readUnique(Cursor cursor, int offset) {
+        int position = position(offset, Properties.Unique);
+        return cursor.isNull(position) ? null : cursor.getString(position);
     }
 
     @Override
@@ -194,11 +208,11 @@
         // The arguments follow the constructor order id, activityId, view, unique, created. NULL
         // checks apply only to the nullable columns.
         ViewToActivity entity = new ViewToActivity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // activityId
-            cursor.isNull(offset + 2) ? null : viewConverter.convertToEntityProperty(cursor.getInt(offset + 2)), // view
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // unique
-            new Date(cursor.getLong(offset + 4)) // created
+            readKey(cursor, offset), // id
+            cursor.getLong(position(offset, Properties.ActivityId)), // activityId
+            readView(cursor, offset), // view
+            readUnique(cursor, offset), // unique
+            new Date(cursor.getLong(position(offset, Properties.Created))) // created
         );
         return entity;
     }
@@ -206,11 +220,11 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, ViewToActivity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setActivityId(cursor.getLong(offset + 1));
-        entity.setView(cursor.isNull(offset + 2) ? null : viewConverter.convertToEntityProperty(cursor.getInt(offset + 2)));
-        entity.setUnique(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCreated(new Date(cursor.getLong(offset + 4)));
+        entity.setId(readKey(cursor, offset));
+        entity.setActivityId(cursor.getLong(position(offset, Properties.ActivityId)));
+        entity.setView(readView(cursor, offset));
+        entity.setUnique(readUnique(cursor, offset));
+        entity.setCreated(new Date(cursor.getLong(position(offset, Properties.Created))));
      }
     
     /** @inheritdoc */
